The game loop passes the screen whatever time really went by since the last frame. A garbage collection pause, a slow frame, or a screen switch whose new screen loads textures and sounds while resuming reaches `update` as one long step. Moving objects can then jump through walls or past triggers. Games need a way to set an upper limit on the time step for a single frame. The time spent swapping screens should not count as game time at all. Games that set no limit should behave exactly as they do now.

Today `onDrawFrame` reads `SystemClock.elapsedRealtimeNanos()`, divides the difference from `startTime` by 1000000000.0f, stores `now` back into `startTime`, and hands the result to `screen.update` and `screen.present`. Nothing limits that value. `onSurfaceCreated` already resets `startTime` so that time spent paused is left out. Any other stall inside a running session still goes straight through.

There are two sources of large deltas. The first is ordinary hitches on the GL thread, such as a collection or a frame the driver holds back. The second is specific to this class. `setScreen` pauses and disposes the old screen and then calls `resume()` on the new one. It does this from inside `update`, because screens switch themselves. A screen's `resume` is probably where textures are reloaded, since textures are built from the `GLGame` and its `GLGraphics`. All of that time falls between the `startTime` stored at the top of the frame and the `now` read at the next frame. The first update of the new screen therefore pays for its own loading.

I want two things here. The first is an optional cap that a game sets, such as 0.1 seconds. Any frame longer than that is reported as exactly the cap, so the simulation slows down briefly instead of leaping. The second is to restart the clock at the end of `setScreen`, the same way `onSurfaceCreated` already does after a resume. Swapping screens then no longer counts as elapsed time.

The cap defaults to zero, and zero or any negative value means no cap. Games that never call the new setter keep today's deltas exactly, except after a screen switch. There the next delta now starts after the new screen has resumed, which is the point of the change. I considered a fixed non-zero default. That would quietly change the timing of every existing game, and the right value depends on how fast each game's objects move, so it is better left to the subclass. A fixed-timestep loop with accumulation would also solve tunnelling. It would change how often `update` runs per frame, though, and every screen written against the current one-update-per-frame contract would see different behaviour.

There is a threading point. A subclass will most likely call the setter from `onCreate` on the UI thread, after `super.onCreate` has already called `setRenderer` and started the GL thread. It may also change the value later from the UI thread. The field is therefore `volatile`, so the GL thread sees the written value without any further locking. A single float needs nothing more. NaN needs no special case: `maxDeltaTime > 0` is false for it, so it behaves like no cap.

The reset in `setScreen` happens after `this.screen` is assigned. At that point `onDrawFrame` has already computed this frame's `deltaTime`, and the new screen's `present` still receives that value in the same frame. That matches the existing comment about presenting without an update of its own. The cost is that the next delta also leaves out the rest of that frame's `present`, a few milliseconds at most. That is far smaller than a load, and it only happens on a screen change.

Here are some examples. With no cap set, a normal frame of 16,666,667 ns gives about 0.0167 both before and after the change. With the cap set to 0.1, a 500,000,000 ns hitch gives 0.5 today and 0.1 afterwards, while the 0.0167 frame is still passed through untouched because it is below the cap. A screen switch whose `resume` takes 800 ms currently gives the following frame a delta of roughly 0.8 plus one frame. With the clock restarted in `setScreen`, that frame gets roughly one frame's worth, whether or not a cap is set.

A test should pin down four cases. A zero or negative cap leaves deltas unchanged. A delta just above the cap comes out equal to the cap. A delta at or below the cap comes out unchanged, since the comparison is strictly greater-than. The frame after `setScreen` does not include the time spent in the new screen's `resume`. The getter should return exactly what was set, including values that disable the cap.

@@ -34,6 +34,9 @@
     AdStandIn ads;
     Screen screen;
     long startTime;
+    // Upper bound in seconds on one frame's delta; zero or less means no bound. Written from the
+    // UI thread and read on the GL thread.
+    volatile float maxDeltaTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,12 @@
         // Nanoseconds become seconds: 16,666,667 ns gives about 0.0167.
         float deltaTime = (now - startTime) / 1000000000.0f;
         startTime = now;
+        // A stall such as a collection or a slow frame would otherwise reach update as one long
+        // step, letting fast objects skip past what they should hit.
+        float max = maxDeltaTime;
+        if (max > 0 && deltaTime > max) {
+            deltaTime = max;
+        }
         // update runs before present so each drawing shows this frame's state. The screen field is
         // read again, so a screen set during update is presented in the same frame without an
         // update of its own.
@@ -113,6 +122,18 @@
         return audio;
     }
 
+    /**
+     * Sets the longest time step, in seconds, that a single frame passes to the screen. Longer
+     * frames are reported as exactly this value. Zero or a negative value turns the limit off.
+     */
+    public void setMaxDeltaTime(float seconds) {
+        maxDeltaTime = seconds;
+    }
+
+    public float getMaxDeltaTime() {
+        return maxDeltaTime;
+    }
+
     @Override
     public void setScreen(Screen screen) {
         // A current screen is required. The old one is paused and disposed before the new one,
@@ -121,6 +142,9 @@
         this.screen.dispose();
         screen.resume();
         this.screen = screen;
+        // Disposing the old screen and resuming the new one, which may load assets, is not game
+        // time, so the next frame's delta starts from here.
+        startTime = SystemClock.elapsedRealtimeNanos();
     }
 
     public Screen getCurrentScreen() {
